In the like summary overlay, the message can run into the button. The panel has one fixed height and its text starts at a fixed position. When the follow-up line wraps, or the user has a larger system font, the text reaches the button and the button is drawn over it. The button is the only way to close this dialog, so both it and the message must stay readable and reachable. The panel should make room for its text, and still work when the window is too short to hold everything. Messages that fit today should look the same as now.

The panel is a `Box` given exactly 295dp by its caller, and its three children are placed independently. The avatar sits at a 32dp offset, the text `Column` at a 120dp offset, and the button is aligned to the bottom. A `Box` does not make one child avoid another, and `offset` moves a child without reserving any space for it. The layout therefore only holds while the text happens to be short enough.

The available room follows from the numbers. The button's `Box` is 52dp of pill plus 24dp of padding above and below, so in a 295dp panel the pill starts at 219dp. The text starts at 120dp, which leaves it 99dp before it meets the pill. Nothing enforces that limit, and because the button is composed after the text, it is drawn on top of whatever crosses the line.

Text easily needs more than 99dp. The headline contains the nickname and can take two lines of 26.6sp, followed by an 8dp gap and a follow-up line of 24sp. At the default font scale with a one-line follow-up, that is 85.2dp, so the text ends at 205.2dp and clears the pill by 13.8dp. If a translation makes the follow-up wrap to a second line, the text ends at 229.2dp, which is 10.2dp inside the pill. These figures use the nominal line heights, so the rendered height can differ slightly.

Font scale gives the same failure without any wrapping change. If both line heights grow by 1.3, the two headline lines take 69.16dp and the follow-up takes 31.2dp. The text then ends at 228.36dp, again below the pill's top edge at 219dp. The 48dp side padding makes it worse, because larger glyphs also wrap sooner in that narrow column.

The cause is that position and height are constants while the content is variable, so choosing a bigger constant only moves the point of failure. Shrinking the text or limiting the follow-up to one line would hide words from the very users who asked for larger type. I prefer to let the layout measure its content: the panel becomes a `Column`, the avatar and text are stacked in it, and 295dp becomes a minimum through `heightIn(min = 295.dp)`.

Stacking alone would change the look of short messages, because the button would move up directly beneath the text. `Arrangement.SpaceBetween` with exactly two children avoids that: the content group stays at the top, the button stays at the bottom, and spare height goes between them. This is why the avatar moves inside the text column. As a third direct child it would receive a share of the spare height, and the text would drift away from its 120dp start. Inside the group, 32dp of top padding, the 64dp avatar and a 24dp `Spacer` put the text at 120dp as before.

The button's top padding needs care. If I kept 24dp there, the two-line headline with a one-line follow-up would need 205.2dp plus 100dp, and the panel would grow to 305.2dp for a message that already fits. With 12dp on top, the button's `Box` takes 88dp, which leaves 207dp for the content at the minimum height. The 205.2dp case fits, so the panel stays at 295dp and the pill stays at 219dp. The bottom and side padding remain 24dp, so the pill's distance from the panel's edges is unchanged.

For the wrapped follow-up, the content group now measures 229.2dp and the panel becomes 317.2dp. The pill starts 12dp below the text instead of 10.2dp above its end. In the 1.3 scale example the panel becomes 316.36dp with the same 12dp gap. Because the panel is aligned to the bottom of the screen, the extra height extends upward. A single-line headline still ends at 178.6dp, and its pill still starts at 219dp.

A growing panel can also run out of window, for instance in landscape with a large font. A plain `Column` measures its children in order, so tall text would leave the button little or no height. That would be worse than an overlap, since the dialog ignores its own dismiss request and the button is the only exit. Giving the content group `weight(1f, fill = false)` makes the `Column` measure the button first, and the group then gets at most what remains. With `fill = false`, the group does not stretch the panel to the full window when its text is short.

When the group is capped this way, its content has to stay reachable, so it gets `verticalScroll` with a remembered scroll state. If the window allows the panel only 260dp, the button keeps its 88dp and the group scrolls within 172dp. When everything fits there is no scroll range, so the usual case behaves as it does now. The avatar scrolls together with the text, which seems right to me, because pinning it would take 96dp from an already short window.

Some things stay as they are on purpose. The headline keeps its two-line limit, because the overlap does not come from that limit. The tap handlers on the panel and on the pill are untouched, and the signatures do not change, so callers need no adjustment. The comments describing a fixed height and offset placement become false, so they have to describe the stacked layout instead.

A Compose UI test should compare bounds rather than pixels. With a short message at the default font scale, the panel should be 295dp tall and the pill should start 219dp from its top. With the font scale raised, or with a follow-up long enough to wrap, the bottom of the text should sit above the top of the pill. With a constrained height of around 260dp, the button should remain fully displayed and still call `onDismiss`, and the follow-up line should be reachable by scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
@@ -85,14 +88,14 @@
                     .d()
                     .padding(horizontal = 8.dp, vertical = 8.dp)
             ) {
-                // The panel's height is fixed at 295dp. Everything inside it is placed with align
-                // and offset rather than stacked, so its spacing depends on this height.
+                // The panel is at least 295dp tall. It grows upwards when its text needs more room,
+                // for example with a large system font.
                 ProfileLikeSummaryPanel(
                     user = user,
                     onDismiss = onDismiss,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(295.dp)
+                        .heightIn(min = 295.dp)
                 )
             }
         }
@@ -100,9 +103,10 @@
 }
 
 /**
- * Lays out three layers in one Box. The avatar sits at a 32dp offset and is 64dp tall, so it spans
- * 32 to 96dp. The text column starts at 120dp, which leaves a 24dp gap. The button is aligned to
- * the bottom.
+ * Stacks the content above the button, so the text can never run underneath it. The avatar spans 32
+ * to 96dp and the text starts at 120dp, which leaves a 24dp gap. Spare height goes between the
+ * content and the button. If the window is too short for everything, the content scrolls and the
+ * button stays in view.
  */
 @Composable
 private fun ProfileLikeSummaryPanel(
@@ -112,7 +116,7 @@
 ) {
     // The shadow comes before the clip so it is drawn outside the rounded shape. The clip comes
     // before the background so the white fill takes the 36dp corners.
-    Box(
+    Column(
         modifier = modifier
             .shadow(
                 elevation = 24.dp,
@@ -123,26 +127,24 @@
             .clip(RoundedCornerShape(36.dp))
             .background(colorResource(id = R.color.pippit_base_white))
             // Keeps taps on the panel from reaching the background.
-            .throttledClickable(onClick = {})
+            .throttledClickable(onClick = {}),
+        // With exactly two children, this keeps the content at the top and the button at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        ProfileLikeSummaryAvatar(
-            avatarUrl = user.avatarUrl,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = 32.dp)
-        )
-
-        // The offset moves the column down without changing its measured size. The 48dp side
+        // The weight makes the panel measure the button first, so the content only gets the height
+        // that is left. With fill off, short content does not stretch the panel. The 48dp side
         // padding narrows the lines the text wraps within.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 48.dp)
-                .offset(y = 120.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 48.dp, top = 32.dp, end = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            ProfileLikeSummaryAvatar(avatarUrl = user.avatarUrl)
+            Spacer(modifier = Modifier.height(24.dp))
             // The nickname and the like-count text are passed as format arguments to the string
             // resource. maxLines limits the headline to two lines.
             Text(
@@ -169,14 +171,15 @@
             )
         }
 
-        // Padding is applied before height, so this Box is 52 + 2×24 = 100dp tall. Only the inner
+        // Padding is applied before height, so this Box is 12 + 52 + 24 = 88dp tall. Only the inner
         // 52dp pill is clipped, filled and clickable. In a 295dp panel, the pill spans 219 to
-        // 271dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+        // 271dp and 207dp is left for the content. At the default font scale, a two-line headline
+        // (2×26.6sp), the 8dp gap and a one-line follow-up (24sp) end at 205.2dp, so the panel does
+        // not have to grow for them.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp)
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp)
                 .height(52.dp)
                 .clip(RoundedCornerShape(32.dp))
                 .background(colorResource(id = R.color.pippit_theme_surface_v_10))
